When a geocoding lookup gives nothing back, callers only get null arrays and cannot tell "no place matched" from "request denied" or "over quota". Callers should be able to read the response's status text, so the app can show a fitting message instead of a generic failure.

The parser turns a geocoding response into parallel arrays of names, latitudes and longitudes. As I understand those methods, each one returns null in several quite different cases: empty input, JSON that cannot be parsed, and any status that is not OK. The status is only written to the log. The main activity calls the three array methods one after another on the same response string. If it gets nulls, it has nothing to go on beyond that. A search for a nonsense place name and a rejected API key look the same to it, and the user gets the same outcome either way.

I want to keep to the file's own pattern: each method takes the raw JSON string, parses it independently, and shares no state. So I am adding one more static method that returns the status field as a string. The other option would be to change the array methods to return a result object or to throw on a bad status. That would break the existing calls and the tests, which expect null for bad input. Returning the raw status text leaves the caller in charge of the decision, and no other method's behaviour changes. I am also extending the header comment so it no longer describes the class as producing only the three arrays.

The new method uses the same guard for null or empty input and the same JSONException handling, which logs the error. It returns null when there is no usable status: null or empty input, text that is not JSON, or an object without a "status" key, where getString throws. It does not interpret the value. In particular it does not reproduce the contains("OK") leniency, because a caller comparing against "ZERO_RESULTS" needs the exact text.

Some examples. For {"status":"ZERO_RESULTS","results":[]} the array methods give null today, and the new method gives "ZERO_RESULTS". For {"status":"OK","results":[...]} it gives "OK", and the arrays are unchanged. For "not json" and for {"results":[]} it gives null. A test should pin down these four cases, and also null and "" input.

@@ -1,7 +1,8 @@
 /*
  * Parses a geocoding JSON response into three parallel arrays of names, latitudes and longitudes,
  * where index i of each comes from results[i], so callers can match them by index. Each method
- * parses the whole string on its own, and none of them share state.
+ * parses the whole string on its own, and none of them share state. A separate method returns the
+ * response status text, so callers can tell an empty answer from a failed request.
  */
 package com.fenrobex.worldmap;
 
@@ -110,5 +111,23 @@
 		}
 		return longitudeList;
 	}
+
+	/**
+	 * Status text from Google Maps, such as OK or ZERO_RESULTS.
+	 */
+	public static String getGoogleMapsGeocodeStatus(String jsonData) {
+		// Stays null for null or empty input, or for a response that cannot be parsed or has
+		// no status; otherwise the text is returned exactly as sent.
+		String status = null;
+		if (jsonData != null && !jsonData.equals("")) {
+			try {
+				JSONObject jsonObj = new JSONObject(jsonData);
+				status             = jsonObj.getString("status");
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return status;
+	}
 	
 }
